A message tab can sit on its loading placeholder indefinitely. If no enabled update arrives, the spinner never ends and the user is offered no way forward. If the tab's view is rebuilt after an update that left the list empty, the spinner also comes back, although the answer is already known.

Loading should end after ten seconds with "加载超时，点击重试", and tapping that should show loading again and start the same refresh as pulling down. A rebuilt view should show what the tab already knows. The existing empty texts stay, and a late update must still fill the list.

The tab puts one thing on screen before it has data: the view inflated from R.layout.default_loading, which onCreateView hands to adapter.setEmptyView without any condition. Only the subscriber for EnabledEvent ever replaces it, and only when the event is enabled and the adapter ends up with a data count of 0. So the placeholder has a single way out, and that way depends entirely on something outside the fragment happening.

The first consequence is a wait with no end. If the event never comes, or only disabled ones come, nothing in the fragment notices. The user sees a spinner that claims work is in progress and gets no hint that pulling down might help. A list whose whole purpose is to show messages ought to admit at some point that it has nothing yet.

The second consequence is subtler. The fragment stays registered until onDestroy, and its adapter is built in onCreate, so both outlive the view. MessageTabPagerAdapter creates these fragments, and a pager probably destroys and recreates the views of distant tabs while keeping the instances. Each recreation runs onCreateView again and installs the loading view again, whatever has been learned in between.

Take index 1 with an enabled event that leaves the adapter at 0 items. Under the present lines the tab shows "暂时没有通知". Let its view be destroyed and created again: onCreateView sets the loading view, the adapter still holds 0 items, and the spinner stays until the next enabled event. Under the new lines the tab remembers that it is LOADED, so the rebuilt view gets "暂时没有通知" at once.

Now take a tab that receives no event at all. At present, ten seconds or ten minutes after onCreateView it still shows the loading view. With the new lines the state becomes STALLED after 10000 ms and the placeholder reads "加载超时，点击重试". If an enabled event with three items comes at second twelve, the handler marks the tab LOADED and passes the items to setData just as it does today, so a late answer is never thrown away.

Both problems come from the fragment not recording where it stands, so I give it a small state: LOADING, STALLED or LOADED. I considered deriving it from fields already there, for instance treating a null categoryItems as still loading. That cannot express the timed out case, and it ties the meaning of the placeholder to whatever the message source returns. An explicit value is easier to read and lets one method, showListPlaceholder, pick the view.

For the delay, the tempting choice is recyclerView.postDelayed, because it needs no new field. The trouble is cancelling it. A view's removeCallbacks reaches the main handler only while the view is attached, and the fragment manager may take the view out of its container before onDestroyView runs. The runnable could then survive and fire against a view that is gone. A Handler on the main looper does not depend on attachment, so removal in onDestroyView is reliable.

The runnable needs no check of its own for the current state. It is posted only when loading begins, and it is removed both when an enabled event is accepted and when the view goes away. If a view is destroyed while still LOADING, its replacement gets a full new ten seconds, which is reasonable because the user is looking at a fresh spinner. A STALLED tab stays stalled when rebuilt, since nothing has changed in the meantime.

Retry should not invent a second loading path. The refresh layout already has a MessagePtrHandler, so the tap calls autoRefresh on that layout, which drives the same handler as the pull gesture. Before that call the fragment returns to LOADING, shows the spinner and starts the timer. The order matters: should the refresh deliver its event very quickly, the handler finds a timer it can cancel rather than one that is started afterwards. Whether that refresh always ends in an EnabledEvent still has to be checked in the handler; if it does not, the tab simply stalls again after ten seconds.

A second quick tap must do nothing. retryLoading therefore returns unless the state is STALLED, and the first tap has already moved it to LOADING. A normal pull down from the stalled screen keeps working too. It shows the usual refresh header, while the text stays in place until an update comes, which is honest because no answer has arrived yet.

The cached emptyView needs care. So far it is inflated once and kept for the life of the fragment, which was safe enough while a rebuilt view always began with a new loading view. Now a rebuilt view may begin with the empty view, and the old instance could still have a parent in the destroyed hierarchy. Clearing the field in onDestroyView forces a fresh inflation. Within one view's life the cache still works as before, and the comment on getEmptyView has to say so.

The stalled placeholder uses the same message_list_empty layout with its message_tv, so it looks like the other texts and needs no new resource. Inflating and filling that layout moves into createMessageView, which getEmptyView uses as well; index 0 still gives "暂时没有消息" and any other index "暂时没有通知". When the placeholder changes outside an event, no setData call precedes it, so I call notifyDataSetChanged to have the list drawn again. That is safe there, because neither a posted runnable nor a click runs during layout.

Disabled events stay ignored, and that now includes the timer: they carry no list, so they should not count as an answer. An enabled event sets LOADED even when the view does not exist at that moment, which is exactly what lets the next onCreateView choose correctly. For a tab that holds items, the rebuilt view is given the empty text instead of the spinner as its placeholder, but the items cover it, so nothing different is seen.

A test should pin down four things. With no event, the placeholder changes to the retry text at ten seconds and not earlier. An enabled event before that moment prevents the change, while a disabled one does not. After an empty result, destroying and recreating the view shows the text for that index and never the loading view. Finally, tapping the retry text brings loading back, starts one refresh however often it is tapped, and stalls again if nothing arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of message categories in a pull-to-refresh list. onCreate registers the fragment
  * on the event bus, reads the tab index from its arguments and builds the adapter for that index.
- * onCreateView shows a loading placeholder and connects the list, the divider and the refresh
- * header. The list is filled only when an enabled EnabledEvent arrives, and the fragment stays
- * registered until onDestroy.
+ * onCreateView shows the placeholder for the current load state and connects the list, the divider
+ * and the refresh header. The list is filled only when an enabled EnabledEvent arrives. If none
+ * arrives in time, the loading placeholder gives way to one that offers a retry. The load state
+ * outlives the view, and the fragment stays registered until onDestroy.
  */
 package app.message.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +43,45 @@
 
 public class MessageListFragment extends DisposableFragment {
 
+    /** How long the loading placeholder may stay before a retry is offered. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * LOADING waits for an enabled EnabledEvent, STALLED has waited too long for one, and LOADED
+     * has received at least one.
+     */
+    private enum LoadState {
+        LOADING, STALLED, LOADED
+    }
+
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<CategoryItemBean> adapter;
     public int index;
     public List<CategoryItemBean> categoryItems;
     public PtrFrameLayout refreshLayout;
     public View emptyView;
+    private LoadState loadState = LoadState.LOADING;
+    // A handler of its own, because a view drops its callbacks reliably only while attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LoadState.STALLED;
+            showListPlaceholder();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
-     * The view is inflated once and cached. Its text depends on whether index is 0 or anything
-     * else.
+     * The view is cached until onDestroyView, so that a rebuilt list never gets a view that still
+     * has a parent. Its text depends on whether index is 0 or anything else.
      */
     public final View getEmptyView() {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.message_list_empty, null);
-            TextView view = emptyView.findViewById(R.id.message_tv);
             if (index == 0) {
-                view.setText("暂时没有消息");
+                emptyView = createMessageView("暂时没有消息");
             } else {
-                view.setText("暂时没有通知");
+                emptyView = createMessageView("暂时没有通知");
             }
         }
         return emptyView;
@@ -75,6 +98,48 @@
         }
     }
 
+    private View createMessageView(String text) {
+        View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.message_list_empty, null);
+        TextView textView = messageView.findViewById(R.id.message_tv);
+        textView.setText(text);
+        return messageView;
+    }
+
+    private View createStalledView() {
+        View stalledView = createMessageView("加载超时，点击重试");
+        stalledView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return stalledView;
+    }
+
+    /** Gives the adapter the empty view that belongs to the current load state. */
+    private void showListPlaceholder() {
+        if (loadState == LoadState.LOADED) {
+            adapter.setEmptyView(getEmptyView());
+        } else if (loadState == LoadState.STALLED) {
+            adapter.setEmptyView(createStalledView());
+        } else {
+            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.default_loading, null));
+        }
+    }
+
+    /** Goes back to loading and starts the same refresh as pulling the list down. */
+    private void retryLoading() {
+        if (loadState != LoadState.STALLED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showListPlaceholder();
+        adapter.notifyDataSetChanged();
+        // The timer starts first, so that an event caused by the refresh can cancel it.
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +154,11 @@
         View view = inflater.inflate(R.layout.fragment_message, null);
         refreshLayout = view.findViewById(R.id.ptrFrameLayout);
         recyclerView = refreshLayout.findViewById(R.id.recyclerView);
-        // The loading view serves as the empty view until an EnabledEvent leaves the adapter
-        // empty.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.default_loading, null));
+        // A rebuilt view shows what is already known; only a tab still waiting shows loading.
+        showListPlaceholder();
+        if (loadState == LoadState.LOADING) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
         recyclerView.setAdapter(adapter);
         DividerDecoration decoration = new DividerDecoration(getActivity());
         recyclerView.addItemDecoration(decoration);
@@ -104,6 +171,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onDataChanged(Availability availability) {
         availability.isAvailable();
@@ -112,7 +186,8 @@
 
     @Subscribe
     public void onUnreadNumberChanged(EnabledEvent event) {
-        // A disabled event is ignored and leaves the current list and empty view as they are.
+        // A disabled event is ignored and leaves the current list and empty view as they are. It
+        // does not stop the loading timeout either.
         if (event.getEnabled()) {
             // For an expired account, index 1 maps to the special items, index 2 to the common
             // items, and any other index keeps the previous categoryItems. Otherwise index 0 maps
@@ -132,6 +207,9 @@
                     categoryItems = MessageManager.getInstance().getCommonItems();
                 }
             }
+            // Recorded even while there is no view, so that the next onCreateView can use it.
+            loadState = LoadState.LOADED;
+            timeoutHandler.removeCallbacks(loadingTimeout);
             adapter.setData(categoryItems);
             // Only an empty result swaps in the empty view; a non-empty update keeps whichever
             // empty view was set before.
